When a write to the job store fails, whether it removes a job or records a job start, task start or task end, the failure is logged at best and the write is lost. A brief store outage therefore leaves records permanently wrong: finished jobs stay stored and finished tasks keep no end time, so restart recovery works from false data. Such writes should survive a temporary failure and reach the store by themselves once it answers again, in their original order. A write that never succeeds must not hold up the others forever. Callers should see no new exceptions.

The store is only useful if it matches what the jobs really did. Four writes keep it current after registration: JOB_DEREGISTER removes a job, JOB_UPDATER records a job's start, and TASK_START_UPDATER and TASK_END_UPDATER record the task times, the last one with the status. Each of them today is a single execute call. If that call throws, the argument map goes out of scope and nothing in these methods remembers that the store still needs it.

The deregistration case is the clearest. The call sits in a try block whose catch logs the exception and returns normally, so the caller believes the job is gone while its record is still there. The three update methods do not catch anything themselves. Their exception goes up to whatever handles the status event, which probably just logs it, since a status listener can do little else.

The events behind these writes happen once. A task does not end a second time, so no later event can be expected to repair a missing end time. A record left behind this way is probably picked up at the next startup, and then a job that has already completed could be run again. That makes a lost removal or a lost end update much worse than a late one.

The smallest remedy would be to repeat the call a few times on the spot. I don't want that, because deregisterJob and the update methods are synchronized, and sleeping between attempts would hold the object's monitor and stall every thread reporting a status. Calling wait on the monitor instead would release it, but the reporting thread would still be stuck, and a second event could overtake the first. I prefer to keep the failed write in a list and let the reporting thread go on.

So all four writes go through one method, executeOrQueue. With nothing pending it runs the program at once, exactly as now, and returns. If the call throws, the exception is logged and the program name and its map are appended to _pendingWrites. If something is already pending, the new write is appended without being tried. That keeps the original order, which matters because a removal must not reach the store before the updates of the same job.

Something has to bring the pending writes back. I could retry only when the next event arrives, but the last write before a quiet period would then sit there indefinitely, and that is quite likely to be a removal. A timer covers this. A daemon java.util.Timer, created only when a write first fails, fires 30 seconds later and works through the list from the front. Being a daemon, it does not keep the process alive, and a healthy system never starts the thread at all.

The replay stops at the first failure and schedules another round. During an outage that means one call per round however long the list is, rather than a burst of calls that all fail while the monitor is held. The _replayScheduled flag ensures at most one round is waiting, so a hundred queued events do not produce a hundred timer tasks. It is cleared under the monitor just before the replay, so a failing replay can schedule its successor.

Strict order has a price: a write the store always rejects would block everything behind it. I therefore count retries per write and give up after 20 failed ones, which at 30 seconds each is about ten minutes. The abandoned program and its arguments are logged, so the record can be corrected by hand, and the loop moves straight on to the next write. In an outage longer than that some writes are still lost, roughly one every ten minutes, where today every one of them is.

Take a job J1 whose removal meets a store that is down for 20 seconds. Today the program is called with ID=J1, throws, is logged, and J1 stays stored. With the new behaviour the same exception is logged, the pair of JOB_DEREGISTER and {ID=J1} is kept, and deregisterJob returns normally as before. Thirty seconds later the replay runs the same program with the same map, it succeeds, and the list is empty again.

Now take a task t7 that ends at 1712000000000 during the outage, with its job's removal following a second later. Today both calls fail and both facts are lost. Under the new behaviour the end update, with id=t7 and value=1712000000000, is first in the list, and the removal lands behind it untried. The replay sends them in that order. The value is read from the task when the event happens, not when the replay runs, so the recorded time is the true end and not the moment the store came back.

Registration is different and I leave its failure handling alone. It carries the whole job, and the job listener is attached only after it succeeds, so replaying it later would need its own rules. It does need one precaution, though: if an id is registered again while its old removal is still pending, a later replay would delete the fresh record. Running the pending writes just before JOB_REGISTER settles that whenever the store is answering. If that replay fails, the registration is still attempted as it is now, and the failure counts as one of the 20. A window remains if the replay fails and the registration then succeeds, but job ids are probably unique per run, which is worth checking.

A call can also fail after the store has already applied it, for instance when the reply is lost. Replaying then repeats the write. For the updates this sets the same value again, and for the removal it should find nothing left to remove, though how that program treats an unknown ID still has to be checked. At worst it would fail its 20 retries and be dropped with a log entry.

TaskExecutionService receives this object through a setter, so I keep every public signature, including the throws clauses. What changes for an observer is timing: while something is pending, a later write reaches the store with the next successful replay instead of immediately. The list lives in memory only, so a process that stops during an outage still loses what is pending. Persisting it elsewhere would mean a second store, which seems out of proportion here. The session is looked up at replay time, so a session set in the meantime is the one used.

A test should override execute so that it fails on demand and records its calls. It should pin down that a failed removal is sent again with the same arguments, that an update queued before a removal arrives before it, that a write failing every time is abandoned after 20 retries while the next one still gets through, and that deregisterJob throws nothing in any of these cases. It should also confirm that with a working store each event leads to exactly one call. The 30-second delay is a constant, so such a test has to trigger the replay itself; a registration with writes pending does that without waiting.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +65,27 @@
 	 * sets it.
 	 */
 	private boolean _ready;
+
+	/**
+	 * Milliseconds between two attempts to replay the pending writes.
+	 */
+	private final static long WRITE_RETRY_DELAY = 30000;
+	/**
+	 * Failed retries after which a pending write is given up, so that it cannot block the writes
+	 * queued behind it forever.
+	 */
+	private final static int MAX_WRITE_RETRIES = 20;
+
+	/**
+	 * Writes that have not reached the store yet, oldest first. Guarded by this object's monitor,
+	 * as are the two timer fields below.
+	 */
+	private final List<PendingWrite> _pendingWrites = new ArrayList<PendingWrite>();
+	/**
+	 * Created when a write first fails.
+	 */
+	private Timer _replayTimer;
+	private boolean _replayScheduled;
 
 	public void init() {
 		log.debug("initializing...");
@@ -279,6 +302,8 @@
 			// Each task map carries its path. On recovery, reconstructJob reads a path for each
 			// task to rebuild the stored-process list.
 			args.put("JOB_PARMS", job.getJobParameters());
+			// A removal still pending for the same id must not run after this registration.
+			replayPendingWrites();
 			execute(_securedUserSession, JOB_REGISTER, args);
 			job.addStatusListener(this);
 		} catch (Exception e) {
@@ -325,11 +350,88 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("ID", jobId);
 
-		try {
-			execute(_securedUserSession, JOB_DEREGISTER, args);
-		} catch (Exception e) {
-			log.error(e, e);
-		}
+		executeOrQueue(JOB_DEREGISTER, args);
+	}
+
+	/**
+	 * A program call that failed, or that had to queue behind one that failed.
+	 */
+	private static class PendingWrite {
+		private final String program;
+		private final Map<String, Object> args;
+		private int retries;
+
+		private PendingWrite(String program, Map<String, Object> args) {
+			this.program = program;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Runs the program at once when nothing is pending. If it fails, the failure is logged and the
+	 * call is kept for a later replay. While other writes are pending the call is queued behind
+	 * them untried, so writes always reach the store in their original order.
+	 */
+	private synchronized void executeOrQueue(String program,
+			Map<String, Object> args) {
+		if (_pendingWrites.isEmpty()) {
+			try {
+				execute(_securedUserSession, program, args);
+				return;
+			} catch (Exception e) {
+				log.error(e, e);
+			}
+		}
+
+		_pendingWrites.add(new PendingWrite(program, args));
+		scheduleReplay();
+	}
+
+	/**
+	 * Sends the pending writes, oldest first. Stops at the first failure and schedules another
+	 * round, unless that write has used up its retries. It is then logged and dropped, and the
+	 * next one is tried.
+	 */
+	private synchronized void replayPendingWrites() {
+		while (!_pendingWrites.isEmpty()) {
+			PendingWrite pending = _pendingWrites.get(0);
+			try {
+				execute(_securedUserSession, pending.program, pending.args);
+			} catch (Exception e) {
+				log.error(e, e);
+				pending.retries++;
+				if (pending.retries < MAX_WRITE_RETRIES) {
+					scheduleReplay();
+					return;
+				}
+				log.error("giving up on " + pending.program + " with "
+						+ pending.args);
+			}
+			_pendingWrites.remove(0);
+		}
+	}
+
+	/**
+	 * At most one replay is scheduled at a time. The timer thread is a daemon, so it does not keep
+	 * the process alive.
+	 */
+	private synchronized void scheduleReplay() {
+		if (_replayScheduled)
+			return;
+
+		if (_replayTimer == null)
+			_replayTimer = new Timer("job-store-replay", true);
+
+		_replayTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (JobResuscitator.this) {
+					_replayScheduled = false;
+					replayPendingWrites();
+				}
+			}
+		}, WRITE_RETRY_DELAY);
+		_replayScheduled = true;
 	}
 
 	/**
@@ -343,7 +445,7 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("id", job.getId());
 		args.put("started", job.getStartTime());
-		execute(_securedUserSession, JOB_UPDATER, args);
+		executeOrQueue(JOB_UPDATER, args);
 	}
 
 	/**
@@ -355,7 +457,7 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("id", task.getId());
 		args.put("value", task.getStartTime());
-		execute(_securedUserSession, TASK_START_UPDATER, args);
+		executeOrQueue(TASK_START_UPDATER, args);
 	}
 
 	private synchronized void updateTaskWithEndTime(StoredProcessJobTask task)
@@ -364,7 +466,7 @@
 		args.put("id", task.getId());
 		args.put("value", task.getEndTime());
 		args.put("status", task.getStatus().toString());
-		execute(_securedUserSession, TASK_END_UPDATER, args);
+		executeOrQueue(TASK_END_UPDATER, args);
 	}
 
 	public void setJobExecutor(RiskJobExecutor executor) {
